The trend signal list loads only when its screen becomes visible. Someone who leaves the screen open keeps seeing the signals from the moment they arrived, however old they are. Let a host ask for periodic reloading through an integer fragment argument named "refreshSeconds", the wait in seconds between the end of one load and the start of the next. Positive values under five count as five; a missing, zero or negative value keeps today's load-on-visible behaviour. A failed load must not end the cycle, and nothing may keep loading once the fragment is hidden or its view is destroyed.

Today the only trigger for a request is onVisibleChange. When visible is true it calls loadSignals, and when it is false it disposes subscription. Nothing between those two events asks for data again, so a fragment that stays in front shows its first response until the user leaves and comes back. For market signals that is a real gap, because the list gives no hint that it has aged.

I want this to be opt-in. The fragment already takes its stock id from its arguments, so another argument is the natural way for a host to configure it, and it survives recreation along with the rest of the bundle. The key is a public constant in the companion object, which is empty at present, so a host can refer to it instead of repeating the string. An absent key reads as 0, and 0 means no automatic reloading, so existing hosts see the same loading pattern as before.

The main design question is when to start the clock. A fixed tick looks simplest, but loadSignals begins by disposing the previous request. With a tick of 5 seconds and a server that takes 6 to answer, each tick would cancel the request just before its answer, and the list would never update at all. Counting from the end of a load avoids that: a slow response delays the next request but is never cut off by it. The price is that the real period is the interval plus the response time, which is fine for a list like this.

The hook for the end of a load matters too. The subscriber's success callback sits behind the filter on isSuccess, so scheduling from there would stop the cycle after a single unsuccessful response. doFinally would cover every ending, but it also runs on disposal, so hiding the fragment would itself book another load. doOnTerminate runs on completion and on error and stays silent on disposal, which is exactly the set I need.

Its place in the chain also counts. bindToLifecycle probably ends the stream by completing it downstream when the bound lifecycle event arrives. If doOnTerminate came after that compose, this completion would look like a finished load and book another one. Placed directly on the query, ahead of the compose, it sees only the request's own ending, while the lifecycle cut reaches it as a disposal and schedules nothing.

For the delay I use a Handler on the main looper with one Runnable that calls loadSignals. An Rx timer would need a second disposable and a decision about which scheduler to return on, whereas the Handler always runs loadSignals on the main thread, where the visibility callback presumably runs as well. A single Runnable instance also makes cancellation exact, since removeCallbacks takes out every pending post of it.

Stopping now involves two things, the request in flight and the pending reload, so both go into one helper, stopLoading. Hiding uses it, and loadSignals uses it in place of its bare dispose. The second use matters when the user returns to the screen: the new load must leave no older reload queued beside it, or two cycles would run at once. I also call the helper from onDestroyView, because a delayed callback firing after the view is gone would start a request for a list nobody can see. That cancels an in-flight request at view destruction even without an interval, which is harmless because its only outcome would be to fill that list.

Some concrete values. With "refreshSeconds" set to 30 and a first response arriving after 1 second, the present code sends one request at second 0 and nothing more; the new code sends the next at about second 31. With 2 the interval becomes 5, a floor that keeps a careless host from flooding the server. With -3, or with no argument, refreshSeconds is 0, scheduleRefresh does nothing, and one request per appearance remains.

A failed load behaves sensibly under this scheme. An error is still printed and an unsuccessful response is still filtered out, so the shown items remain, and in both cases the next attempt comes after the normal interval. I don't add a backoff, because a steady wait of at least five seconds is gentle enough for one small page. One thing still has to be checked: that the base class reports the fragment as hidden when the whole app goes to the background, since the pause in reloading relies on that call.

Tests should pin down the timing with a controlled main looper and a fake loader. Worth covering are no second request without the argument, a second request only after the interval has passed since the first one ended, continued reloading after an error and after an unsuccessful response, the floor for a value of 2, and silence after hiding or destroying the view, both while a request is running and while a reload is pending. Hiding and showing again within one interval should leave a single cycle, not two.

@@ -1,12 +1,15 @@
 /*
  * Shows a short list of up to four signal items for the type and stock id in the fragment
  * arguments. It loads them each time the fragment becomes visible and cancels the request when it
- * is hidden. A lazily built adapter binds each PbSignalResponse.ListBean to a BullAndBearItemView.
+ * is hidden. With a refresh interval in the arguments it also reloads them while it stays visible.
+ * A lazily built adapter binds each PbSignalResponse.ListBean to a BullAndBearItemView.
  * Every load disposes the previous one, and each successful result replaces the adapter's data.
  */
 package com.fentalor.stock.module.quote.market
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fentalor.stock.R
@@ -19,11 +22,22 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class TrendSignalFragment : BaseBindFragment<FragmentTrendSignalBinding>() {
-    companion object
+    companion object {
+        /**
+         * Key of the optional Int argument that turns on periodic reloading: the seconds to wait
+         * after one load ends before the next one starts.
+         */
+        const val ARG_REFRESH_SECONDS = "refreshSeconds"
+
+        /**
+         * Shortest wait that is honoured; smaller positive values are raised to it.
+         */
+        private const val MIN_REFRESH_SECONDS = 5
+    }
 
     /**
-     * In-flight request, kept so the next load or hiding the fragment can dispose it; null before
-     * the first load.
+     * In-flight request, kept so the next load, hiding the fragment or destroying its view can
+     * dispose it; null before the first load.
      */
     private var subscription: Disposable? = null
     /**
@@ -44,6 +58,19 @@
     private val stockId by lazy {
         arguments?.getString("stockId")
     }
+    /**
+     * Seconds between the end of one load and the next automatic one; 0 when the argument is
+     * absent or not positive, which leaves periodic reloading off.
+     */
+    private val refreshSeconds by lazy {
+        val requested = arguments?.getInt(ARG_REFRESH_SECONDS, 0) ?: 0
+        if (requested > 0) requested.coerceAtLeast(MIN_REFRESH_SECONDS) else 0
+    }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removing it from the handler cancels any pending reload.
+     */
+    private val refreshTask = Runnable { loadSignals() }
     /**
      * Built on first access from onViewCreated, because attaching it needs mViewBinding. It starts
      * with null data, so the list stays empty until the first response arrives.
@@ -74,7 +101,26 @@
         if (visible) {
             loadSignals()
         } else {
-            subscription?.dispose()
+            stopLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels both the pending automatic reload and the request in flight.
+     */
+    private fun stopLoading() {
+        refreshHandler.removeCallbacks(refreshTask)
+        subscription?.dispose()
+    }
+
+    private fun scheduleRefresh() {
+        if (refreshSeconds > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L)
         }
     }
 
@@ -82,10 +128,13 @@
         // Disposing first keeps a slower, older response from overwriting a newer one. Responses
         // that are not successful are filtered out and leave the shown list untouched, and errors
         // are only printed.
-        subscription?.dispose()
+        stopLoading()
         // only the first page is shown here
         subscription =
             marketLoader.queryPbSignalList(type, 0, 0, pageSize, stockId)
+                // Runs on completion and error but not on disposal, and sits before the lifecycle
+                // binding so that the end of the lifecycle does not schedule another load.
+                .doOnTerminate { scheduleRefresh() }
                 .compose(bindToLifecycle())
                 .filter { it.isSuccess() }
                 .subscribe({ mAdapter.updateData(it.data.list) }, { it.printStackTrace() })
